The email value we send depends on which call carries it. OAuth login sends an empty string when there is no email, but binding an OAuth account, binding an email and requesting a verification mail pass null through. Whitespace picked up from typing or pasting, including full-width and non-breaking spaces, goes to the server everywhere, and an all-blank email counts as a real one in login.

All five email-carrying requests should follow one rule: no surrounding whitespace, and an empty string when the email is missing or blank. Inner characters and letter case must stay as given.

Five builders put an "email" entry into their map, and they do not agree on what a missing or untidy email looks like. oauthParams and oauthTokenParams test the argument with TextUtils.isEmpty and send "" when it is null or empty. bindOauthParams, bindEmailParams and emailParams put the argument in untouched, and the comment in bindOauthParams even states that a null email stays null in the map. So the shape of the request depends on which flow the user happens to be in.

That split matters most for OAuth binding. A third-party account does not always come with an email, which is presumably why the login builders have their check at all. The same account that logs in with "" goes out with null when it is bound to an existing user. What happens to a null value further along is decided outside these builders. It is probably dropped, turned into text or tripped over during signing, and none of those is the "" that login sends.

The second half of the problem is whitespace. None of the five builders touches it, and even the two careful ones are fooled by it, because TextUtils.isEmpty is true only for null or a zero-length string. A single space counts as a real email in oauthParams and is sent as one. For emailParams and bindEmailParams the value probably comes from a text field, where a trailing space from autocomplete or a pasted margin is common. If the mail is requested with the space and the bind is made without it, the server receives two different strings for one address.

Concretely, bindOauthParams("google", "id1", null, "0") gives a map whose "email" is null today, while oauthParams("google", "id1", null) gives "". With the new rule both give "". And emailParams("a@b ") holds "a@b " with its trailing space today, whereas it will hold "a@b", the same value bindEmailParams("123", "a@b") puts beside the code.

I want one private helper, cleanEmail, that all five builders call, rather than copying the if/else from oauthParams into the three places that lack it. Copying would fix the null case but leave the blank case wrong in five places, and two copies of that block drifting away from the other three is how the inconsistency looks today. With a helper, the login builders lose their branch and each builder is back to one put per key.

The builders are the right level for this, not the request methods that call them. They are public and static, so other code can build a map directly, and cleaning there covers that route too. It also keeps the rule next to the key it governs. The signatures, the return type and the keys remain as they are, so anything calling these builders still compiles; only the value under "email" can differ, and only when the input is null, blank or padded.

String.trim is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which East Asian input methods produce easily, and the non-breaking space U+00A0, which comes along with text copied from web pages, both survive it. I would rather walk in from each end and test every character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space; the second covers that one and the full-width space. Neither check alone is enough, so the helper needs both.

The cleaning has to stop at the ends. A space in the middle of an email is a typing mistake that the server should reject, and silently closing the gap could produce somebody else's address. Letter case stays too, since folding it is a decision about identity that does not belong in a parameter builder. I also leave "code" in bindEmailParams alone: it may well suffer from the same pasted spaces, but it is a different value with its own rules. For an all-blank input the first loop runs start up to end, the second loop never starts, and substring returns "", so blank and missing come out the same without a separate branch.

One consequence deserves a check on the server side. emailParams and bindEmailParams will now send "" where they used to carry null, so a verification request without an email arrives as an explicit empty value. I expect that to be refused as invalid, just like any other malformed address, and it is easier to refuse than a null whose fate depends on serialisation. The comment in bindOauthParams describing the null behaviour becomes false and has to change with the code.

A test should run the same inputs through all five builders and expect the same "email" each time: null, "", one space, a lone U+3000, an address with a trailing space, one with a leading U+00A0, and a clean mixed-case address that must come back unchanged. One more case with a space in the middle should pin that it is kept. For bindOauthParams it is also worth asserting that "forced" is still the caller's value. The helper calls TextUtils, so a plain JVM test needs whatever Android support the existing tests already rely on.

@@ -424,13 +424,8 @@
         request.put("type", type);
         request.put("forced", "1");
         request.put("openid", openId);
-        // TextUtils.isEmpty is true for null or "", so a missing email is always sent as "" and
-        // never as null.
-        if (TextUtils.isEmpty(email)) {
-            request.put("email", "");
-        } else {
-            request.put("email", email);
-        }
+        // A missing or blank email is always sent as "" and never as null.
+        request.put("email", cleanEmail(email));
         return request;
     }
 
@@ -440,8 +435,9 @@
         request.put("type", type);
         request.put("forced", forced);
         request.put("openid", openId);
-        // Unlike the login builders, email is put as given, so a null email stays null in the map.
-        request.put("email", email);
+        // Same rule as the login builders, so an account without an email is bound with "" and not
+        // with null.
+        request.put("email", cleanEmail(email));
         return request;
     }
 
@@ -453,11 +449,7 @@
         request.put("openid", openId);
         request.put("access_token", accessToken);
         request.put("token_expires", tokenExpires);
-        if (TextUtils.isEmpty(email)) {
-            request.put("email", "");
-        } else {
-            request.put("email", email);
-        }
+        request.put("email", cleanEmail(email));
         return request;
     }
 
@@ -465,15 +457,44 @@
     public static Map bindEmailParams(String code, String email) {
         Map request = new HashMap();
         request.put("code", code);
-        request.put("email", email);
+        // Cleaned the same way as in emailParams, so the bound address matches the one the code
+        // was sent to.
+        request.put("email", cleanEmail(email));
         return request;
     }
 
     // 发送邮箱参数
     public static Map emailParams(String email) {
         Map request = new HashMap();
-        request.put("email", email);
-        return request;
+        request.put("email", cleanEmail(email));
+        return request;
+    }
+
+    /**
+     * 整理邮箱: every builder that sends an "email" value passes it through here. Whitespace around
+     * the address is removed, and a null, empty or blank email becomes "". Characters inside the
+     * address and its letter case are left as given.
+     */
+    private static String cleanEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "";
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isSpace(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    // 是否空白字符
+    private static boolean isSpace(char c) {
+        // String.trim would keep the full-width space (U+3000) and the non-breaking space (U+00A0).
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
